The transactions error view looks exactly the same before and after the user taps retry. While a reload is running, the button stays on screen and stays tappable, so on a slow connection the tap seems to have done nothing, and every further tap asks the caller for another reload.

Callers should be able to tell the view that a retry is under way. In that state, progress should be shown in place of the button, including to screen reader users, without the layout jumping. Screens that use the view as they do today must keep compiling and look unchanged.

TransactionsErrorView ends its error block with a TCButton that receives the retry label, onRetry and a modifier. The button is composed unconditionally, and the parameters are only paddingValues, content and onRetry. Nothing in that signature lets a caller say that a reload has started, so the view has one appearance for two different situations: the load has failed, and the load has failed but is being tried again.

The consequence follows directly from how onRetry is passed on. Suppose a user taps the button and the reload takes five seconds. If the caller keeps this view on screen during that time, the block looks identical throughout, and three impatient taps produce three onRetry calls. What the caller does with the extra calls is its own affair, but the view invites them by offering a live button that no longer has a purpose.

The missing information belongs to the caller. The header comment says the view keeps no state of its own, and I want that to remain true. A remembered flag set on tap would be easy to add here, but the view would never learn that the reload had failed again, so it could not know when to bring the button back. A timer would only guess. I therefore take an isRetrying Boolean as a parameter and leave its lifetime to whoever runs the reload.

How the parameter is introduced needs some care. The last parameter today is onRetry, a function type, so a caller may write it as a trailing lambda. Appending isRetrying with a default after it would break that form. Placing a defaulted Boolean before onRetry would instead break a caller that passes all three arguments by position. Both styles are legal against the present signature, so I prefer not to bet on either.

An overload avoids the choice. The three-parameter function keeps its exact signature and delegates with isRetrying = false, while the four-parameter function takes over the existing body. Its isRetrying has no default, so a call with three arguments can only resolve to the old form and a call with four only to the new one. Since onRetry is still last in both, the trailing lambda form works in either. The delegating call uses named arguments, which makes it obvious that it targets the other function and does not recurse.

For the visible state, I replace the button with a CircularProgressIndicator instead of greying the button out. Greying it out would need TCButton to accept some enabled flag, and the call here gives no evidence that it does. Passing an empty click handler would stop the repeated calls, but the button would still look active, which is the misleading part. Removing it from composition while isRetrying is true settles both points: there is nothing to tap, and there is something that shows work going on.

The layout should not shift when the two swap. The button is given fillMaxWidth and a height of 49.dp, so the spinner sits centred in a Box with the same width and height, drawn at 32.dp. The 32.dp spacer above and the 8.dp spacer below are shared by both branches. The list therefore keeps its length, and a user who has scrolled down to the button sees the spinner appear where the finger was.

I leave the error title and message in place during the retry. They still describe the last known outcome, and hiding them would collapse the block and then expand it again if the reload fails. A dedicated loading text would also need a new string resource, and another untranslated literal is not something I want to add.

Accessibility needs its own attention, because a bare spinner exposes progress but does not say what is progressing. I read the existing account_detail_retry string once into retryLabel, and use it both as the button text and as the contentDescription of the indicator. A screen reader that lands on the spinner then gets the retry label together with the progress semantics, already localized. For the spinner colour I use the theme's textColorPrimary, which the error message above it also uses, so the two should stay legible against the same background.

Two concrete calls show the difference. A caller that passes paddingValues, content and onRetry gets the button today, and it gets the same button with the same label, size and container colour afterwards, because the delegate passes false. A caller that has started a reload has no way to express that today and still gets the button. With isRetrying = true it gets the 49.dp box with the spinner and no click target, and once it passes false again after another failure, the button returns.

One limit remains. Between the first tap and the recomposition that carries isRetrying = true, a very quick second tap can still reach onRetry. Closing that window would require local state in the view, which I have already ruled out, so a caller for which a duplicate reload is harmful should still ignore a request while one is running. The KDoc says that the caller owns the flag, and the header comment has to mention the progress indicator, since its description of the block would otherwise be incomplete.

A Compose UI test should pin down four things. The three-argument form shows a node with the retry text, and clicking it calls onRetry once. With isRetrying = true no node has that text, while a node with that content description and indeterminate progress exists. Switching the flag from true to false brings back a button that works. Finally, the error title and message are displayed in both states, which guards the decision to keep them on screen.

@@ -1,13 +1,15 @@
 /*
  * Renders the error state of a transactions list as a scrollable LazyColumn. The caller's content
  * comes first, followed by a centered block with a heading, a warning icon, an error title and
- * message read from string resources, and a retry button. The only signal flowing back out is the
- * onRetry callback, fired when the button is tapped; the view keeps no state of its own.
+ * message read from string resources, and a retry button. While the caller reports that a retry is
+ * running, a progress indicator takes the place of the button. The only signal flowing back out is
+ * the onRetry callback, fired when the button is tapped; the view keeps no state of its own.
  */
 package com.melnofen.transact.android.v2.idx.ui.accountdetailscreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,12 +40,34 @@
 import com.zalritor.android.tcdesignlib.ui.buttons.TCButton
 
 /**
- * Stateless: what is shown depends only on paddingValues, content and the theme, so recomposing
- * with the same arguments gives the same layout.
+ * Error state with the retry button always available, for callers that do not track whether a
+ * retry is running.
  */
 @Composable
 fun TransactionsErrorView(
     paddingValues: PaddingValues,
+    content: @Composable () -> Unit,
+    onRetry: () -> Unit
+){
+    TransactionsErrorView(
+        paddingValues = paddingValues,
+        isRetrying = false,
+        content = content,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Stateless: what is shown depends only on paddingValues, isRetrying, content and the theme, so
+ * recomposing with the same arguments gives the same layout.
+ *
+ * The caller owns isRetrying: it should be true from the moment onRetry starts a reload until that
+ * reload ends. While it is true, a progress indicator replaces the retry button.
+ */
+@Composable
+fun TransactionsErrorView(
+    paddingValues: PaddingValues,
+    isRetrying: Boolean,
     content: @Composable () -> Unit,
     onRetry: () -> Unit
 ){
@@ -93,16 +120,36 @@
                     style = TransactEAccountsAndroidTheme.typography.labelNormal
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                // Arguments are positional: label, click handler, modifier. onRetry is passed
-                // through unchanged, so any reload happens in the caller.
-                TCButton(
-                    LocalContext.current.getString(R.string.account_detail_retry),
-                    onRetry,
-                    Modifier
-                        .fillMaxWidth()
-                        .height(49.dp),
-                    containerColor =  TransactEAccountsAndroidTheme.colorScheme.buttonColor,
-                )
+                val retryLabel = LocalContext.current.getString(R.string.account_detail_retry)
+                if (isRetrying) {
+                    // Same size as the button, so the block does not jump when the two swap.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(49.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The indicator carries the button's label, so accessibility services can
+                        // tell what is in progress.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(32.dp)
+                                .semantics { contentDescription = retryLabel },
+                            color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary
+                        )
+                    }
+                } else {
+                    // Arguments are positional: label, click handler, modifier. onRetry is passed
+                    // through unchanged, so any reload happens in the caller.
+                    TCButton(
+                        retryLabel,
+                        onRetry,
+                        Modifier
+                            .fillMaxWidth()
+                            .height(49.dp),
+                        containerColor =  TransactEAccountsAndroidTheme.colorScheme.buttonColor,
+                    )
+                }
                 // Leaves an 8dp gap below the button at the end of the list.
                 Spacer(modifier = Modifier.height(8.dp))
             }
